The form-registry tests check only that each element's afterElement names some other element of the same form. They do not check that these links form one sequence. Two elements may claim the same predecessor, or a few elements may point only at each other, and every check still passes. The layout would then be ambiguous or would drop fields. The tests also never check that two provider objects keep separate modifier maps, although each test assumes it starts with empty maps. Both gaps should be covered, and nothing that is checked today should be loosened.

The walk over every registered form checks three things about element order. Each afterElement is non-null. Exactly one element per form has an empty afterElement, and that element counts as the first. Every non-empty afterElement is a name found in the form's set of element names. Those are local checks. Each one looks at one element and asks whether the element it points to exists. None of them asks whether the links, taken together, describe a single ordering of the form.

That gap is real. Suppose a form lists label, options and defaultValue, and both options and defaultValue have afterElement "label". Today that form passes. It has one first element, and "label" is in the name set for both followers. A layout built from those links has two elements competing for the slot after label, so the rendered order is not defined.

A second case also passes today. Take a form with a first element and two more elements, x and y, where x follows y and y follows x. The first-element count is one, and both names exist. Yet starting from the first element you never reach x or y, so a layout that follows the links would never place them.

The detailed test on IntegerListBoxFieldDefinition has a similar blind spot. It compares the element list with the expected names in order, and its comment says that comparison checks both the names and their order. But that order is the list order returned by getFormElements. It is not the order the afterElement links describe. The two could disagree and the test would not notice.

I want one helper that turns a form's links into an actual sequence, and both tests can then use it. The helper collects each non-empty afterElement into a map from predecessor to follower. It uses the return value of Map.put to catch a second element claiming the same predecessor, and asserts that this previous value is null. It records the element whose afterElement is empty as the start, and fails if it meets a second such element or none at all. It then walks from the start through the map until it finds no follower, collecting names into a list. At each step it adds the name to a visited set and asserts that the add succeeded.

The visited set matters. I do not expect a cycle to be reachable from the first element once predecessors are unique, because each element has only one afterElement. The exception is a form with a repeated element name. For example, an "a" that starts the form and a second "a" that follows "a" produce the link a to a, and without the guard the walk would never end. The cross-form test asserts uniqueness of names before it calls the helper, but the detailed test does not. So the guard turns a hang into a clear failure message.

In the cross-form test, I keep every existing assertion as it stands: the count of 29, the name check, the uniqueness check, the multiple-property check, the afterElement membership check, the relatedField check and the one-first-element count. After them I call the helper. I then assert two things. The chain's length must equal the number of elements, and the set of names in the chain must equal the form's name set. The walk never repeats a name, so equal length plus equal sets means the chain reaches every element exactly once. For the detached x and y pair, the walk stops after the first element and the length check fails with the form's class name as the message.

In the detailed test, I move the expected names into a local list so the same values are compared twice. First they are compared with the list order, exactly as now, and then with the order the links produce. For IntegerListBoxFieldDefinition, the present lines only confirm that the list reads label, options, defaultValue, required, readOnly, validateOnChange. With the new lines, the walk starting at label must also produce that sequence. So options must follow label, defaultValue must follow options, and so on up to validateOnChange. This relies on the registry listing elements in the same order its links describe. That is probably how the registry is built, and it is what the existing comment implies by calling the list order meaningful. If the two orders differ, the form is inconsistent and the test should say so.

I considered checking the chain's order against the list order for every form, not only the detailed one. That would be a stronger claim than the task needs for the other 28 forms. The structural question for them is whether the links describe one complete sequence. Pinning the exact order belongs to a test that already spells out one form's element names. So the exact-order check stays in the detailed test, and the coverage check goes into the loop.

The helper casts each element to FieldElement, as the loop and the field helper already do. It reads the same getLayoutSettings().getAfterElement() call and tests it with isEmpty, exactly as the loop does. An empty afterElement therefore means the first element in both places. The helper needs HashMap, HashSet and ArrayList, plus assertNotNull for the missing-start case, so the imports grow by those.

The second gap concerns the modifier maps. The comment on the provider field says JUnit creates a fresh test instance per method, so each test has its own provider. The fieldModifierMapsAreSharedAndStartEmpty test opens by asserting both maps are empty. That assertion only holds in every run order if separate provider objects do not share maps. If the maps were shared across instances, the put in that test would leak into the next instance, and the emptiness check would depend on method order. Nothing checks that isolation directly.

A new test creates a second provider beside the field. It first asserts with assertNotSame that each getter returns a different map for the two providers. It then puts a modifier and a reference into the first provider's maps and asserts that the second provider's maps are still empty. The assertNotSame check catches a single shared map object. The emptiness check also covers the case of two distinct map objects that are somehow backed by the same storage. I extend the provider-field comment to point at this test, and I update the file header so that it describes the chain walk and the isolation test along with what it already describes.

No check becomes looser. The existing modifier test still asserts that repeated getter calls on one provider return the same live map. The new test asserts something separate, that different providers have different maps. The field helper is unchanged, and the detailed test still ends by checking that the unregistered LongListBoxFieldDefinition name yields null.

@@ -1,12 +1,18 @@
 /*
  * Tests the module provider only through the provider interface. One test checks a single
- * registered form in detail and checks that an unregistered name is absent. Another walks every
- * registered form and checks the cross-references its elements depend on. The last checks that
- * both modifier maps start empty and that each getter returns the same live map on every call.
+ * registered form in detail, including the order its afterElement links produce, and checks that
+ * an unregistered name is absent. Another walks every registered form and checks the
+ * cross-references its elements depend on, including that the afterElement links chain every
+ * element of the form into one sequence. A third checks that both modifier maps start empty and
+ * that each getter returns the same live map on every call. The last checks that separate
+ * providers do not share their modifier maps.
  */
 package org.kie.workbench.common.forms.fields.shared.fieldTypes.basic.checkBox.definition.formBuilder.provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +30,8 @@
 import org.kie.workbench.common.forms.model.impl.TypeInfoImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +46,8 @@
 
     /**
      * JUnit 4 creates a new test instance for each test method, so each test starts with its own
-     * provider object.
+     * provider object. separateProvidersDoNotShareModifierMaps checks that its own provider also
+     * means its own modifier maps.
      */
     private final FormGenerationResourcesProvider provider = new ModuleFormGenerationResourcesProvider();
 
@@ -52,9 +61,12 @@
         assertEquals(className, settings.getI18nSettings().getBundle());
         assertEquals(1, settings.getLayout().getColumns().size());
         assertEquals(ColSpan.AUTO, settings.getLayout().getColumns().get(0).getSpan());
+        List<String> expectedOrder = Arrays.asList("label", "options", "defaultValue", "required", "readOnly", "validateOnChange");
         // A list comparison, so it checks both the element names and their order.
-        assertEquals(Arrays.asList("label", "options", "defaultValue", "required", "readOnly", "validateOnChange"),
+        assertEquals(expectedOrder,
                      settings.getFormElements().stream().map(FormElement::getName).collect(Collectors.toList()));
+        // The afterElement links must place the elements in the same order as the list.
+        assertEquals(expectedOrder, layoutOrder(settings));
 
         // options is a multiple OBJECT property, meaning a list of IntegerSelectorOption.
         TypeInfoImpl options = field(settings, "options").getTypeInfo();
@@ -114,6 +126,13 @@
             // Each form has exactly one first element, and every other element follows a named
             // element of the same form.
             assertEquals(className, 1, firstElements);
+
+            // Following the afterElement links from the first element must reach every element
+            // exactly once, so the layout places each element and no two elements compete for
+            // the same position.
+            List<String> order = layoutOrder(settings);
+            assertEquals(className, elements.size(), order.size());
+            assertEquals(className, names, new HashSet<>(order));
         });
     }
 
@@ -133,6 +152,23 @@
         assertEquals("readOnlyWhenEmpty", provider.getFieldModifierReferences().get("label"));
     }
 
+    @Test
+    public void separateProvidersDoNotShareModifierMaps() {
+        FormGenerationResourcesProvider other = new ModuleFormGenerationResourcesProvider();
+
+        assertNotSame(provider.getFieldModifiers(), other.getFieldModifiers());
+        assertNotSame(provider.getFieldModifierReferences(), other.getFieldModifierReferences());
+
+        provider.getFieldModifiers().put("readOnlyWhenEmpty", new FieldStatusModifier() {
+        });
+        provider.getFieldModifierReferences().put("label", "readOnlyWhenEmpty");
+
+        // A value stored through one provider must not show up in another, or the emptiness
+        // checks at the start of each test would depend on the order the tests run in.
+        assertTrue(other.getFieldModifiers().isEmpty());
+        assertTrue(other.getFieldModifierReferences().isEmpty());
+    }
+
     /**
      * The cast requires a FieldElement, and get() throws NoSuchElementException when no element
      * has the given name, which fails the calling test.
@@ -143,4 +179,39 @@
                 .findFirst()
                 .get();
     }
+
+    /**
+     * Follows the afterElement links of a form from its first element and returns the element
+     * names in the order the layout places them. It fails the calling test when two elements
+     * follow the same element, when the form has no first element or more than one, or when the
+     * walk comes back to an element it has already visited, which would otherwise loop forever.
+     */
+    private static List<String> layoutOrder(FormDefinitionSettings settings) {
+        String formName = settings.getName();
+        Map<String, String> followers = new HashMap<>();
+        String first = null;
+        for (FormElement element : settings.getFormElements()) {
+            FieldElement field = (FieldElement) element;
+            String afterElement = field.getLayoutSettings().getAfterElement();
+            if (afterElement.isEmpty()) {
+                assertNull(formName + " has more than one first element", first);
+                first = field.getName();
+            } else {
+                // Two elements that claim the same predecessor leave the layout free to place
+                // either of them next.
+                assertNull(formName + ": " + afterElement, followers.put(afterElement, field.getName()));
+            }
+        }
+        assertNotNull(formName + " has no first element", first);
+
+        List<String> order = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String next = first;
+        while (next != null) {
+            assertTrue(formName + ": " + next, visited.add(next));
+            order.add(next);
+            next = followers.get(next);
+        }
+        return order;
+    }
 }
